When an indexed domainRestriction or rangeRestriction accessor is given an index with no child, it throws an IndexOutOfBoundsException with no message. The exception should say which element was asked for, the index requested and how many such children exist, so that failures can be diagnosed.

Four methods look up a repeating child by index: the indexed getter and the indexed setter for domainRestriction and for rangeRestriction. Each calls find_element_user with the QName and index and, if the store returns null, throws new IndexOutOfBoundsException() with no argument. The resulting stack trace shows only the exception type. A caller cannot tell from it whether the list was empty, the index was off by one, or another thread removed a child between sizeOf…Array and the access. It also does not say which of the two repeating elements was involved.

I want one message format for all four sites, so I am adding a small private method that takes the QName and the index and returns the exception rather than throwing it. Each call site then reads throw missingIndex(QNAME, i), which keeps the control flow visible where it happens. The count comes from get_store().count_elements(name), the same call the sizeOf methods already make. Every call site is inside synchronized (monitor()) and after check_orphaned(), so the count is read under the same lock as the failed lookup and matches the state that caused the failure. I build the message from name.getLocalPart() so it uses the element name as it appears in the document and stays short. Putting the index and the size in separate fields of a custom exception would be heavier than this file's style calls for.

Here is an example with two domainRestriction children and i = 2. Today getDomainRestrictionArray(2) throws IndexOutOfBoundsException with a null message. After the change it throws "No domainRestriction child at index 2; there are 2". With no rangeRestriction children, setRangeRestrictionArray(0, x) becomes "No rangeRestriction child at index 0; there are 0".

The exception type does not change, so existing catch blocks keep working. Only the message text is new. The javadoc on the domain getter still holds, and so does the range getter's "same rule" comment. The store probably rejects a negative index on its own before returning null. If it returns null instead, the message still reports the index correctly. A test should assert the full message for the empty case and for the index-equals-size case on both element kinds, through both the getter and the setter.

@@ -729,10 +729,21 @@
 					.find_element_user(DOMAINRESTRICTION$18, i);
 			if (target == null)
 			{
-				throw new IndexOutOfBoundsException();
-			}
-			return target;
-		}
+				throw missingIndex(DOMAINRESTRICTION$18, i);
+			}
+			return target;
+		}
+	}
+
+	/**
+	 * Builds the exception thrown by the indexed accessors when no child exists at i, naming the
+	 * element, the index and the current count. Callers already hold the monitor.
+	 */
+	private IndexOutOfBoundsException missingIndex(QName name, int i)
+	{
+		return new IndexOutOfBoundsException("No " + name.getLocalPart()
+				+ " child at index " + i + "; there are "
+				+ get_store().count_elements(name));
 	}
 
 	public int sizeOfDomainRestrictionArray()
@@ -771,7 +782,7 @@
 					.find_element_user(DOMAINRESTRICTION$18, i);
 			if (target == null)
 			{
-				throw new IndexOutOfBoundsException();
+				throw missingIndex(DOMAINRESTRICTION$18, i);
 			}
 			target.set(domainRestriction);
 		}
@@ -847,7 +858,7 @@
 					.find_element_user(RANGERESTRICTION$20, i);
 			if (target == null)
 			{
-				throw new IndexOutOfBoundsException();
+				throw missingIndex(RANGERESTRICTION$20, i);
 			}
 			return target;
 		}
@@ -887,7 +898,7 @@
 					RANGERESTRICTION$20, i);
 			if (target == null)
 			{
-				throw new IndexOutOfBoundsException();
+				throw missingIndex(RANGERESTRICTION$20, i);
 			}
 			target.set(rangeRestriction);
 		}
